Voiding a sale line that carries an entitlement discount depends on knowing which entitlement modifiers on the line still count. That rule is written out twice: once where the operation decides whether it applies, and once where it does the work. If one copy changes without the other, the operation could run with nothing to do, or be skipped while a discount stays live. The rule should be stated once and used for both decisions. Voided modifiers, coupon statuses and the response should come out as they do today.

The operation answers two questions about the current sale line. isOperationApplicable asks whether any entitlement modifier is still non-void, and handleOpExec asks which ones those are so it can void them and reset their coupons. Both fetch the line from CURRENT_SALE_LINE, both ask it for modifiers with the ENTITLEMENT type code, and both test getVoid in their own loop. The first question is just whether the answer to the second is empty, yet nothing in the code ties them together.

That matters because the void test carries a business rule. An entitlement modifier that was voided earlier must leave its coupon alone, so a BLOCKED coupon stays BLOCKED. Today the comment explaining this sits only in the execution loop, while the applicability loop has a differently worded one. Anyone refining what counts as a live modifier has to find both places, and missing one does not fail to compile. The two methods agree now, so this is a maintenance weakness and not a wrong result.

I want one private method that reads the scoped line and returns its non-void entitlement modifiers. Applicability becomes a check that this list is not empty, and execution walks the same list. The BLOCKED explanation moves next to the filter, where it is true for both callers, and the loop in handleOpExec is left with only its real work: void the modifier, find the coupon by deal id, set NOT_APPLIED. A sentence in the header comment records that both steps share the selection.

Sharing only a small test on a single modifier would be lighter, but the line lookup, the type code and the loop would still exist twice, and the type code is as much a part of the rule as the void flag. Remembering the list in a field during isOperationApplicable and reusing it in handleOpExec would save a pass, but it would make execution depend on a prior call and on the line not changing in between. Computing the list afresh each time avoids both, and a line probably has few modifiers.

Take a line with three entitlement modifiers: deal A already voided with its coupon BLOCKED, and deals B and C non-void with their coupons APPLIED. Under the present code applicability passes over A and returns true at B; execution voids B and C, sets their coupons to NOT_APPLIED and leaves A's coupon BLOCKED. With the shared selection the list is B and C, so applicability is true and execution does exactly the same to B and C. If only A is on the line, the present loop falls through to false, and the new list is empty, which also gives false.

Two small differences in evaluation are worth stating. Applicability no longer stops at the first live modifier but looks at all of them, and execution reads every void flag before it sets any. Neither changes the result as long as voiding one modifier does not alter another's flag, which is probably so but should be checked. Within the loop I keep the order of voiding first and then looking up the coupon, so a deal id with no entry in the coupon map fails at the same point as before. What should happen in that case is a separate question.

A test should pin down the mixed line above: true from applicability, B and C voided, their coupons NOT_APPLIED, A's coupon still BLOCKED. It should then ask applicability again on the same line and expect false, since execution has emptied the selection. A line without entitlement modifiers should give false as well. The one new dependency is ArrayList from the standard library, and both public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Removes the entitlement discount from a sale line that is being voided. It voids each non-void
  * entitlement price modifier on the scoped sale line and sets the matching coupon result, looked
  * up by deal id, back to NOT_APPLIED. The operation applies only when the line still has at least
- * one non-void entitlement modifier.
+ * one non-void entitlement modifier. Both the applicability check and the voiding itself work from
+ * the same selection of modifiers.
  */
 package dtv.pos.customer.entitlement;
 
@@ -17,6 +18,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +28,38 @@
 
         Map<String, CouponResult> etlCouponList = (Map<String, CouponResult>) _transactionScope.getValue(
                 TransactionScopeKeys.ENTITLEMENT_COUPON_LIST);
-        ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-        List<IRetailPriceModifier> modifiers = lineItem.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.ENTITLEMENT.getName());
-        for (IRetailPriceModifier modifier : modifiers) {
-            // Modifiers already voided, such as ones blocked earlier, keep their coupon status, so
-            // a BLOCKED coupon stays BLOCKED.
-            if (!modifier.getVoid()) {
-                modifier.setVoid(true);
-                CouponResult coupon = etlCouponList.get(modifier.getDealId());
-                // NOT_APPLIED keeps the coupon out of redemption, because the redeem operation
-                // takes only APPLIED results.
-                coupon.setAppliedStatus(CouponAppliedStatus.NOT_APPLIED);
-            }
+        for (IRetailPriceModifier modifier : getActiveEntitlementModifiers()) {
+            modifier.setVoid(true);
+            CouponResult coupon = etlCouponList.get(modifier.getDealId());
+            // NOT_APPLIED keeps the coupon out of redemption, because the redeem operation
+            // takes only APPLIED results.
+            coupon.setAppliedStatus(CouponAppliedStatus.NOT_APPLIED);
         }
         return HELPER.completeResponse();
     }
 
     @Override
     public boolean isOperationApplicable() {
+        // A line with no entitlement modifiers, or with only voided ones, is skipped.
+        return !getActiveEntitlementModifiers().isEmpty();
+    }
+
+    /**
+     * Selects the entitlement modifiers on the current sale line that are not yet void.
+     */
+    private List<IRetailPriceModifier> getActiveEntitlementModifiers() {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         List<IRetailPriceModifier> modifiers = lineItem.getRetailPriceModifierByTypeCode(
                 RetailPriceModifierReasonCode.ENTITLEMENT.getName());
+        List<IRetailPriceModifier> activeModifiers = new ArrayList<IRetailPriceModifier>();
         for (IRetailPriceModifier modifier : modifiers) {
-            // Returns at the first non-void entitlement modifier; a line with none, or with only
-            // voided ones, is skipped.
+            // Modifiers already voided, such as ones blocked earlier, are left out and keep their
+            // coupon status, so a BLOCKED coupon stays BLOCKED.
             if (!modifier.getVoid()) {
-                return true;
+                activeModifiers.add(modifier);
             }
         }
-        return false;
+        return activeModifiers;
     }
 }
